Several service addresses in the SDK constants are only usable after the caller finishes them, and each follows a different rule. The transfer address holds a placeholder, the posting delete address wants an id appended, and the wallet lists and payment certificate need a slash between base and name. A slip gives a wrong address that still compiles.

Callers should be able to get these finished addresses directly. Ids containing reserved characters must stay a single path segment, and a null or empty id must be refused. Existing constants keep their names and values, including the wallet delete and edit addresses.

The constants describe service addresses in three incompatible ways. TRANSFER_URL is a format string with a %s in front of .json. POSTING_DELETE is a prefix ending in a slash, and its comment says a posting id can be appended directly. TMX_RESALE_PAYMENT_URL ends without a slash, and so do the wallet names such as achAccounts.json begin without one, so whoever joins them has to supply it. The certificate pair, TMX_RESALE_PAYMENT_CERT_URL and TMX_RESALE_PAYMENT_CERT_PATH, works like the wallet.

All of these are plain strings, so the compiler cannot tell a finished address from an unfinished one. Joining the wallet base and the account list name directly gives a path ending in walletachAccounts.json, and passing TRANSFER_URL on as it stands sends a literal %s. The mistake probably shows up only as a failed request. The rules belong next to the constants they concern, and the result should be available there too.

The cases fall into two groups. The wallet lists and the certificate have no variable part, so the joined address is itself a constant. I can build it with + from the existing pieces, which keeps it a compile-time constant and leaves one source for each piece. These become TMX_RESALE_PAYMENT_ACH_URL, its credit card and debit card counterparts, and TMX_RESALE_PAYMENT_CERT_FULL_URL. The last has a longer name because the shorter one already belongs to the base.

A transfer and a posting need an id at run time, so they need methods: getTransferUrl and getPostingDeleteUrl. Each starts from the constant that exists today. The first passes the prepared id to String.format with TRANSFER_URL, and the second appends it to POSTING_DELETE. I don't want to rewrite POSTING_DELETE as a format string for symmetry, because code that appends an id to it today would then produce a broken address.

For ordinary ids the outcome matches careful use of the present constants. Formatting TRANSFER_URL with abc gives a path ending in transfers/abc.json, and getTransferUrl("abc") gives the same text. Appending 123 to POSTING_DELETE gives postings/123, and getPostingDeleteUrl("123") returns that too. So a caller can move over one call at a time without changing what goes to the server for such ids.

Ids with reserved characters are where the result differs from simple joining. Appending 12/34 to POSTING_DELETE today gives postings/12/34, which reads as two path segments. The new method gives postings/12%2F34, which is one. Uri.encode suits this better than URLEncoder, which follows form rules and turns a space into a plus sign, whereas a path needs %20. The encoded text goes to String.format as an argument, not as part of the format, so its percent signs are not read as placeholders.

Encoding has one consequence that callers must know: the id has to be passed as received. An id that already contains %2F would come out with %252F. I can't detect that safely, since a percent sign may be a real part of an id, so I state it in the comments on both methods.

A missing id needs a decision as well. With POSTING_DELETE, an empty string leaves the address ending in postings/, which names no posting, and null would be joined as the word null. With TRANSFER_URL the same inputs give transfers/.json and transfers/null.json. No useful request can come from any of these, so a private pathSegment helper throws IllegalArgumentException for null or empty and does the encoding otherwise. Both methods go through it, so the two cannot drift apart. The constants themselves remain as permissive as before.

Placement runs into a language rule. Transfer is already a static nested class and can hold a static method. Resale and Posting are inner classes, and before Java 16 an inner class may hold constant fields but no static methods. An Android library probably targets an older level, so I make both static. Payment and Certificate only gain constants, so they can stay inner classes. The alternative is a separate class just for addresses, but that would move the delete method away from POSTING_DELETE, whose shape it depends on.

Making Resale and Posting static leaves every read through the class name as it is. The only thing that stops compiling is creating a Resale through an instance of the outer class, or a Posting through an instance of Resale, which is pointless for holders of constants; a search of the program should still confirm that nobody does it. Callers I know of, such as the resale dialog presenter and the event tickets model, read Transfer.NEED_TO_LINK_ACCOUNT_ERROR_CODE by class name, and that is unaffected. The comment above Transfer lists which groups are static, so it has to name the two new ones.

I deliberately leave the wallet's delete and edit addresses alone. The comment following the wallet names says those two are the same text, but nothing there says what should come after an entry's id, in particular whether .json does. The transfer address has that suffix and the posting one doesn't, so guessing from a neighbour would be a coin toss. A method with the wrong ending would be worse than none.

Tests should pin down both id methods for a plain id, an id with a slash and one with a space, and should expect the exception for null and for an empty string. Comparing the plain case with String.format on TRANSFER_URL and with a direct append to POSTING_DELETE fixes the compatibility promise. The four joined constants deserve an exact check that a single slash sits between base and name. Since Uri is a platform class, the encoding tests have to run on a device or with a working Android implementation, not against the bare stubs; the constants can be checked anywhere.

@@ -10,6 +10,7 @@
 package com.dranotix.presencesdk;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -241,7 +242,21 @@
     }
 
     /**
-     * Transfer, its Params, Global and Login are static nested classes, unlike the groups above;
+     * Turns an id into one path segment of a service address. Characters with a meaning of their
+     * own in an address, such as a slash, a space or a question mark, are percent-encoded, so
+     * 12/34 becomes 12%2F34; letters, digits and dashes stay as they are. A missing id is refused,
+     * since the address would then name no single item.
+     */
+    private static String pathSegment(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("An id is required to address a single item");
+        }
+        return Uri.encode(id);
+    }
+
+    /**
+     * Transfer, its Params, Resale, its Posting, Global and Login are static nested classes,
+     * unlike the other groups;
      * Transfer and Params also have private constructors, so they cannot be instantiated.
      */
     public static final class Transfer {
@@ -286,6 +301,19 @@
         private Transfer() {
         }
 
+        /**
+         * Fills TRANSFER_URL in for one transfer: the id abc gives .../v1/transfers/abc.json.
+         * Pass the id as received; it is percent-encoded here, so an id that is already encoded
+         * would be encoded twice.
+         *
+         * @param transferId id of the transfer, neither null nor empty
+         * @return the complete address of that transfer
+         * @throws IllegalArgumentException if the id is null or empty
+         */
+        public static String getTransferUrl(String transferId) {
+            return String.format(TRANSFER_URL, pathSegment(transferId));
+        }
+
         public static final class Params {
             public static final String ORDER_ID = "orderId";
             public static final String EVENT_ID = "eventId";
@@ -301,7 +329,10 @@
         }
     }
 
-    public final class Resale {
+    /**
+     * Static so that Posting can be static too, which its address method requires.
+     */
+    public static final class Resale {
 
         public static final String POSTING_STATUS_AVAILABLE = "AVAILABLE";
         public static final String POSTING_STATUS_NOT_AVAILABLE = "NOT AVAILABLE";
@@ -336,6 +367,16 @@
             public static final String TMX_RESALE_PAYMENT_ACH_PATH = "achAccounts.json";
             public static final String TMX_RESALE_PAYMENT_CREDIT_CARD_PATH = "creditCards" + ".json";
             public static final String TMX_RESALE_PAYMENT_DEBIT_CARD_PATH = "debitCards" + ".json";
+            /**
+             * The base and the *_PATH names above already joined, slash included, so these three
+             * are complete addresses and need nothing added.
+             */
+            public static final String TMX_RESALE_PAYMENT_ACH_URL = TMX_RESALE_PAYMENT_URL
+                    + "/" + TMX_RESALE_PAYMENT_ACH_PATH;
+            public static final String TMX_RESALE_PAYMENT_CREDIT_CARD_URL = TMX_RESALE_PAYMENT_URL
+                    + "/" + TMX_RESALE_PAYMENT_CREDIT_CARD_PATH;
+            public static final String TMX_RESALE_PAYMENT_DEBIT_CARD_URL = TMX_RESALE_PAYMENT_URL
+                    + "/" + TMX_RESALE_PAYMENT_DEBIT_CARD_PATH;
             /**
              * The delete and edit URLs for credit cards, and likewise for ACH accounts, are the
              * same text, so the string alone cannot tell the two operations apart.
@@ -359,10 +400,15 @@
                  */
                 public static final String TMX_RESALE_PAYMENT_CERT_PATH = "paymentEncryption" + ".json";
                 public static final String TMX_RESALE_PAYMENT_CERT_URL = "https://app.vendor.example/tmx-prod" + "/v1/member/wallet/certificates";
+                /**
+                 * The two pieces above already joined, i.e. the complete certificate address.
+                 */
+                public static final String TMX_RESALE_PAYMENT_CERT_FULL_URL = TMX_RESALE_PAYMENT_CERT_URL
+                        + "/" + TMX_RESALE_PAYMENT_CERT_PATH;
             }
         }
 
-        public final class Posting {
+        public static final class Posting {
 
             public static final String POSTINGS_ORDER_IDS_PARAM = "order_ids[]";
             public static final String POSTING_ID = "posting_id";
@@ -385,6 +431,20 @@
              * posting id can be appended directly, e.g. .../postings/123.
              */
             public static final String POSTING_DELETE = "https://app.vendor.example/tmx-prod/v1/postings/";
+
+            /**
+             * Completes POSTING_DELETE for one posting: the id 123 gives .../v1/postings/123.
+             * Pass the id as received; it is percent-encoded here, so an id that is already
+             * encoded would be encoded twice.
+             *
+             * @param postingId id of the posting, neither null nor empty
+             * @return the complete address for deleting that posting
+             * @throws IllegalArgumentException if the id is null or empty
+             */
+            public static String getPostingDeleteUrl(String postingId) {
+                return POSTING_DELETE + pathSegment(postingId);
+            }
+
             public static final String POSTING_WALLET_ID = "clawback_option_id";
             public static final String POSTING_PRICE = "posting_price";
             public static final String POSTING_CURRENCY = "posting_currency";
